Every time the marathon calendar screen is recreated, for example on rotation, it loads the whole calendar again although the days are already in memory. It also repeats view lookups while setting up. Recreation should show the calendar already held, without another load, even though it then no longer refreshes the days. Opening the screen anew, or recreating it with nothing loaded, must still load.

The expensive path here is `onCreate`, because it runs on every configuration change and not only when the user opens the calendar. After `bind()` it calls `viewModel.getMarathonCalendar` unconditionally with the id extra. The view model is probably scoped to the activity, so it outlives a rotation together with the list in `marathonCalendar`. The observer then receives that retained list as soon as the new activity starts. The second load therefore fetches the same marathon again, and because each emitted list replaces the adapter's items, its result probably makes the visible rows bind a second time.

I make the load conditional on what `marathonCalendar` currently holds. Testing `savedInstanceState` for null looks simpler, but it is wrong after process death: the saved state is there while the view model is new and empty, so the screen would stay blank. Comparing each emitted list with the previous one would avoid the extra binding but not the extra load, and it would depend on how the items implement equality. The held value answers the actual question, which is whether there is already something to show. It can only belong to the same marathon, since a recreated activity keeps its intent and so its id extra.

Take an id extra of 12. On first opening, the value is null, and both the present code and the new code call `getMarathonCalendar(12)`. Suppose that load yields 30 days and the user rotates the device. The present code calls `getMarathonCalendar(12)` again, whereas the new code sees a non-empty list and returns without a call. If the extra is missing, the first opening still passes -1, as it does today.

I treat an empty list like a null one, so a load that failed or returned nothing is tried again on recreation, and so is one that has not delivered yet. This also covers a view model that starts with an empty list as its initial value. The cost is that rotating no longer refreshes days that are already loaded. I accept that, because a rotation is not a request for new data, and finishing the screen and opening it again still gives a fresh load. It remains to be checked that `getMarathonCalendar` has no other effect that a recreated activity relies on. The header comment says that the load always follows the binding, so it has to state the new condition.

`bind()` runs on the same path and looks up `R.id.empty_placeholder` three times, assigning the same field each time. Each call searches the view hierarchy again, and nothing between the calls replaces the layout, so one lookup gives the same result. This saving is small next to the avoided load. A test should recreate the activity with a populated list and expect a single `getMarathonCalendar` call overall, then repeat this with an empty list and expect a second call.

@@ -1,9 +1,10 @@
 /*
  * Lists the days of a marathon calendar in a vertical RecyclerView fed by
  * MarathonCalendarViewModel. onCreate sets up the observer, inflates the layout, binds the views
- * and then asks the view model to load the marathon given by the id extra. Each emitted list
- * replaces the adapter's items. The adapter reports taps back through this activity as its click
- * listener, which opens either a text detail screen or a training screen.
+ * and then asks the view model to load the marathon given by the id extra, unless the view model
+ * still holds its days from before the activity was recreated. Each emitted list replaces the
+ * adapter's items. The adapter reports taps back through this activity as its click listener,
+ * which opens either a text detail screen or a training screen.
  */
 package com.syretra.ou7.screen.challenge.marathon.calendar
 
@@ -48,6 +49,16 @@
         super.onCreate(savedInstanceState)
 
         bind()
+        loadCalendarIfNeeded()
+    }
+
+    // After a configuration change the view model still holds the days of this marathon, and the
+    // observer receives them without another load. An empty list counts as not loaded, so that a
+    // recreated activity tries again.
+    private fun loadCalendarIfNeeded() {
+        if (!viewModel.marathonCalendar.value.isNullOrEmpty()) {
+            return
+        }
         // A missing id extra reaches the view model as -1.
         viewModel.getMarathonCalendar(intent.getIntExtra(App.const.extraId, -1))
     }
@@ -73,11 +84,9 @@
             finish()
         }
 
-        emptyPlaceholder = findViewById(R.id.empty_placeholder)
         sheetBehavior = selectContainer?.let { BottomSheetBehavior.from(it) }
         sheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
 
-        emptyPlaceholder = findViewById(R.id.empty_placeholder)
         emptyPlaceholder = findViewById(R.id.empty_placeholder)
         list = findViewById<RecyclerView>(R.id.root)?.apply {
             layoutManager = LinearLayoutManager(
